When emoji in a text field stay unprocessed, nothing tells a developer why. The input filter can hand text back untouched because of the load state or because the source is null or already set on the view. It can also put the work off to a callback that later quietly does nothing. Each outcome should be traceable in the platform log under the tag EmojiInputFilter, with the view concerned, the reason, and the lengths, ranges and selection involved. Output must be off by default, must never include what the user typed, and must leave filtering results as they are.

The filter has several ways to finish, and from the outside most of them look alike. In load state 1 it passes the slice through f() and returns the result. For a state that is neither 0, 1 nor 3 it returns the source as it came. For 0 and 3 it registers a callback through g() and also returns the source. Someone looking at a field with unprocessed emoji sees the same thing in the last two cases, and none of these lines records which one happened.

The callback is worse, because its failure is silent by design. Its work sits behind a single condition, installed && textView.isAttachedToWindow(), and when that is false the method simply ends. Four different situations collapse into that one outcome: the view has been collected, the filter has been collected, the filter is no longer set on the view, or the view is detached. A developer would go after each of these differently, so the log has to tell them apart.

I use the platform's Log class at DEBUG level behind Log.isLoggable. The default threshold for a tag is INFO, so nothing appears until someone raises the level for EmojiInputFilter on a device. That matters here because filter() runs for every change to the text, and an unconditional line per keystroke would drown everything else. The tag has 16 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable.

The check stands at each call site rather than inside a wrapper that takes a finished message. A wrapper would be shorter to call, but Java would build the string before entering it, so every keystroke would pay for a concatenation that is thrown away. With the check outside, the disabled path costs one isLoggable call and little more.

Privacy decides what the messages may carry. This is an input filter, so the text can be a password or a private message, and even a debug line should not hold it. I therefore report only lengths, ranges, selection positions, load states and fixed reasons. The view is identified by class name and identity hash rather than by its toString(), since a subclass may override that and include its content. The hash is enough to match a registration with the later callback for the same view.

For the skipped callback I work out the reason in a small static helper that receives the two dereferenced objects and the installed flag. The order of its checks is important: a missing view comes first, then a missing filter, then the filter not being set, and only then detachment. When either reference is cleared, installed is false as well, so testing installed first would blame the filter array for what is really a collected object.

The condition itself becomes a local, ready, computed once from the same two operands with the same short-circuit. I prefer that to repeating the expression in a negated form for the log, because then the message and the branch could not disagree, and a null view is still never asked whether it is attached. When ready is true, the body runs under the condition that guards it today.

Take a view that is detached by the time the callback runs, with its filter still in place. Under the present lines installed is true, isAttachedToWindow() is false, and the method leaves no trace. Under the new lines ready is false and, with debug output on, the log says that reprocessing was skipped for that view because the view is not attached to a window. If the view has been collected instead, the describing helper has to cope with null, so it answers "no view" and the reason reads "view was collected".

When the callback does its work, one line after setText gives the length before, the view's length afterwards, both selection ends and whether the processed sequence is Spannable. I read the later length from the view instead of from processed, since that is what the user actually ends up with, and it avoids dereferencing a processed value that might be null. The selection values explain the restore step below: with start -1 and end -1, or with a sequence that is not Spannable, no selection is restored, and the line makes that readable.

In state 1 the slice needs a name, because charSequence is overwritten by the result of f(). Take the source "hello" with i = 1 and i2 = 3, arriving in an empty field. Today subSequence gives "el", f() is called with 0, 2 and "el", and its result is returned. With the new lines f() receives exactly those arguments and its result is still what goes back, while the log can state that 2 chars from range 1..3 were processed. The matching else branch covers the source that is null or already set on the view, and names which of the two it was.

For the deferred states I log before calling g(), not after. If g() were to run the callback straight away, which I have not verified, a line written afterwards would put the registration after its own consequence. The line also says whether the callback was created now or reused, so I capture that before the field is assigned. For "hi" in load state 0 with range 0..2, the first call reports a created callback and the next one on the same filter a reused one. Repeated reuse lines with no callback line after them would suggest that loading never finishes.

Load states are printed as the bare number. Giving them names here would mean a second copy of meanings that belong to e_2, and a wrong name in a diagnostic is worse than a number someone has to look up. The unhandled-state branch gets its line for the same reason: it is the one place where an unexpected value can be seen as such.

A test should pin down the return values first, with debug output both off and on: the "hello" slice, a null source in state 1, and a state such as 2 that returns the source object itself. Then it should check that nothing is written under the tag at the default level, that each of the four skip reasons appears for its own situation, and that no message contains the source text. The collected-view case is awkward to force through garbage collection, but clearing the callback's public weak reference produces it directly.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.emoji2.text.e_2;
@@ -18,8 +19,48 @@
 import java.lang.ref.WeakReference;
 
 public final class EmojiInputFilter implements InputFilter {
+    private static final String TAG = "EmojiInputFilter";
+
     public a_2 b;
     public final TextView a;
+
+    /**
+     * Debug output is off unless the DEBUG level is enabled for this tag on the device. Messages
+     * carry lengths, ranges, selections and states only, never the text itself, because the view
+     * may hold private input.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a view by class and identity. The view's own toString() is avoided, since a
+     * subclass may include its text there.
+     */
+    private static String describe(TextView textView) {
+        if (textView == null) {
+            return "no view";
+        }
+        return textView.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(textView));
+    }
+
+    /**
+     * Tells why the load callback does nothing. Cleared references are checked first, because they
+     * also leave installed false.
+     */
+    private static String skipReason(TextView textView, InputFilter inputFilter, boolean installed) {
+        if (textView == null) {
+            return "view was collected";
+        }
+        if (inputFilter == null) {
+            return "filter was collected";
+        }
+        if (!installed) {
+            return "filter is not set on the view";
+        }
+        return "view is not attached to a window";
+    }
 
     public static final class a_2 extends e_2.e_3 {
         /**
@@ -62,7 +103,12 @@
                     }
                 }
             }
-            if (installed && textView.isAttachedToWindow()) {
+            boolean ready = installed && textView.isAttachedToWindow();
+            if (!ready && isDebugEnabled()) {
+                Log.d(TAG, "Reprocessing skipped for " + describe(textView) + ": "
+                        + skipReason(textView, inputFilter, installed));
+            }
+            if (ready) {
                 e_2 emojiCompat = e_2.a();
                 CharSequence text = textView.getText();
                 // The whole text is processed from 0 to its length, and null text gives length 0.
@@ -74,6 +120,13 @@
                 int selectionStart = Selection.getSelectionStart(processed);
                 int selectionEnd = Selection.getSelectionEnd(processed);
                 textView.setText(processed);
+                if (isDebugEnabled()) {
+                    // The second length is read from the view, so it shows what was really set.
+                    Log.d(TAG, "Reprocessed " + describe(textView)
+                            + ": length " + length + " -> " + textView.length()
+                            + ", selection " + selectionStart + ".." + selectionEnd
+                            + ", spannable=" + (processed instanceof Spannable));
+                }
                 if (processed instanceof Spannable) {
                     Spannable spannable = (Spannable) processed;
                     if (selectionStart >= 0 && selectionEnd >= 0) {
@@ -113,20 +166,39 @@
                     if (i != 0 || i2 != charSequence.length()) {
                         charSequence = charSequence.subSequence(i, i2);
                     }
-                    charSequence = e_2.a().f(0, charSequence.length(), charSequence);
+                    CharSequence slice = charSequence;
+                    charSequence = e_2.a().f(0, slice.length(), slice);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Processed " + slice.length() + " chars from range "
+                                + i + ".." + i2 + " for " + describe(textView));
+                    }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Source left unprocessed for " + describe(textView) + ": "
+                            + (charSequence == null ? "it is null" : "it is already set on the view"));
                 }
                 return charSequence;
             }
             // States other than 0, 1 and 3 return the source unchanged.
             if (loadState != 3) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Load state " + loadState + ": range " + i + ".." + i2
+                            + " left unprocessed for " + describe(textView) + ", no callback registered");
+                }
                 return charSequence;
             }
         }
         e_2 emojiCompat = e_2.a();
         // The callback is created on first need and reused for every later registration by this
         // filter.
-        if (this.b == null) {
+        boolean created = this.b == null;
+        if (created) {
             this.b = new a_2(textView, this);
+        }
+        // Logged before registering, so this line precedes anything the callback itself logs.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Load state " + loadState + ": range " + i + ".." + i2
+                    + " deferred for " + describe(textView)
+                    + ", callback " + (created ? "created" : "reused"));
         }
         emojiCompat.g(this.b);
         return charSequence;
